The column widths that AnalysisItemMeasureHelper returns lose the fraction of the measured text width, so a column can be up to a pixel narrower than its widest text, which may then be clipped or wrapped. Uncapped widths should always fit the text, at most one pixel wider than today.

paint.measureText returns a Float, and the result is stored through max(maxTimeWidth.toFloat(), timeWidth).toInt(). The toInt() call drops the fraction, and the comment above it says so: 87.6 becomes 87. For a maximum that is meant to size a column, this is the wrong direction, because a text that needs 87.6 pixels does not fit in 87. LollyExpandedAdapter takes the IntArray from measureMaxWidth, and it probably applies those values directly as view widths, so the longest row is the one at risk of wrapping or being cut.

I want the rounding to happen where the width is produced. The toInt() conversion already stands in both branches of the skip-flag check, so correcting it at each conversion means repeating the same expression and leaves room to miss one. The object has one private Paint, so overriding measureText(String) on that instance to return ceil of the platform result covers every string width that goes through it. The existing max and toInt() expressions can stay as they are, since they then only handle whole numbers. Adding a constant pixel after the conversion would be simpler, but it would also widen texts that already measure to a whole number.

With a stored maximum of 0, a time text of 87.6 gives 87 today and gives 88 with the rounding. A text of exactly 87.0 gives 87 in both cases, and an empty text that measures 0 still gives 0. If a second row measures 87.2, the result today is 87, and with the rounding it stays at 88. The cycle-day width is measured with the same paint, so it is rounded up too; defaultMaxPeriodWidth should still limit it afterwards, which is worth checking.

The comment about truncation becomes false, so it has to change as well. A test should pin down that the returned time width is never below the raw Paint measurement of the widest text at the same text size, and that it exceeds that measurement by less than one pixel.

@@ -21,6 +21,7 @@
 import com.bm.android.thermometer.sys.widgets.adapter.ExpandableRecyclerAdapter
 import com.bm.android.thermometer.widgets.adapter.LollyExpandedAdapter
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,7 +38,15 @@
     private var maxPeriodWidth = 0
     private var defaultMaxPeriodWidth = CommonUtil.dpToPx(75f)
 
-    private val paint = Paint()
+    /**
+     * Rounds every measured width up to a whole pixel, so that a column sized from it is never
+     * narrower than its text. For example, 87.6 becomes 88.
+     */
+    private val paint = object : Paint() {
+        override fun measureText(text: String): Float {
+            return ceil(super.measureText(text))
+        }
+    }
     private var textSize = CommonUtil.dpToPx(14f)
 
     /**
@@ -60,7 +69,8 @@
                 val timeWidth = paint.measureText(setting.getTime(context, itemTime)).toFloat()
                 val periodWidth = paint.measureText(setting.getCycleDays(context, itemTime))
                 if(maxPeriodWidthWithoutLeft) {
-                    // Float widths are truncated to Int here, so 87.6 becomes 87.
+                    // The paint already rounds widths up to whole pixels, so toInt() loses
+                    // nothing here.
                     maxTimeWidth = max(maxTimeWidth.toFloat(), timeWidth).toInt()
                 } else {//算最后一列 &左边文字的最大宽度
                     maxTimeWidth = max(maxTimeWidth.toFloat(), timeWidth).toInt()
